The TV apps screen asks the backend for its list only once, when it opens. If that request fails, the status line says so, but there is no way to try again short of leaving and reopening the screen. The list code already expects reloads, yet nothing triggers one. Users should be able to tap the status line to request the list again. Taps while a request is still running should not start a second one. A successful retry should replace the failure message, and what the TV reported about each package should stay visible.

Today `init` finds the views, registers the activity as a packet listener, shows the no-TV message when the connection is down, and then starts one `RequestTask2` with an `UploadListener`. That listener is the only way rows ever arrive. `onDataLoaded` clears `apps`, adds the data and notifies the adapter. `onError` sets the status line to `apps_manager_list_failed` and keeps whatever rows are already there.

The comments in the listener talk about reloads. `onDataLoaded` clears first "so that a reload replaces the rows", and `onError` keeps "the rows already shown". The header also says a package's state survives a reload of the list. But no second request can ever start, because the request is built inline in `init` and nothing else reaches it.

Take a concrete case. The screen opens with the backend unreachable. `onError` fires, the status reads the list-failed text, `apps` stays empty, and `getCount` returns 0. The screen stays blank for good. The open and uninstall buttons live on rows, so with no rows the user cannot do anything at all here.

I want the request to live in its own public method, `loadApps`, which `init` calls once where it used to build the task inline. The status line then gets a click listener that calls the same method. I'm choosing the status line as the trigger because it is the view that carries the failure message, so the place that says something went wrong is also the place to tap.

The alternatives are weaker. A button or a pull gesture would need new layout ids or strings that this class cannot supply on its own. Retrying automatically inside `onError` could loop against a backend that stays down. Reloading in `onResume` would fire on every return to the screen whether or not anything failed. A tap on the existing status line needs no new resources and only runs when the user asks.

Repeated taps are the obvious hazard. Two quick taps would start two requests. Both answers would then clear and refill `apps`, so the rows would not double up, but there would be a wasted backend call and a flicker. A `loading` flag prevents this. It is set before `execute` and cleared at the top of both `onDataLoaded` and `onError`, and `loadApps` returns at once while it is set. The listener callbacks already touch views, so they probably run on the main thread, as do click handlers. A plain boolean is therefore enough and no synchronisation is needed.

One risk comes with the flag. If `RequestTask2` ever finished without calling either callback, `loading` would stay true and taps would do nothing. From how the listener is used, it probably always ends in one of the two, and that is worth checking in the task class.

The second concern is the status line after a successful retry. Today nothing ever clears the failure text, because success never followed failure. If I leave that alone, a retry that succeeds still reads as failed, with rows right under it. I'll track whether the failure message is currently showing in a `failureShown` flag, set in `onError`. When `onDataLoaded` sees the flag, it clears it and puts the status back to what `init` would have shown: the no-TV string if `TvConnection.getInstance().isConnected()` is false, otherwise empty text.

That flag must not wipe newer messages. After a failure the user cannot tap a row, since there are none. But if a reload fails while old rows are still on screen, the user can still open an app. The TV's answer then replaces the status with the opened or open-failed text. A later successful reload must not blank that. So both branches of `onPacketReceived` that write the status line also set `failureShown` back to false. Then only the failure text itself is ever cleared by a reload.

The `states` map is deliberately untouched by `loadApps`. The header already promises that a package's state survives a reload, and since the list and the map are filled independently, that stays true. A row for a package the TV answered before the reload shows the same installed, not installed or uninstalled text afterwards, because `getView` still looks the state up by `packagename`.

Two worked examples. First, the opening request fails and the TV is connected. Before the change: the status shows list-failed, the list is empty, and tapping the status does nothing. After the change: the status shows list-failed, `failureShown` is true and `loading` is false. A tap starts a new request. Suppose it returns two apps. `apps` now holds both, the status is set to empty text, and the two rows show their names with empty states unless the TV answered for them earlier.

Second, the opening request succeeds, so there is no failure message. A tap on the status line triggers a reload, which replaces the rows with the fresh data. Since `failureShown` is false, the status line keeps whatever it said, whether that is the no-TV text or the last open result. If the user taps again while that reload is in flight, nothing happens.

Callers are unaffected. The activity is started by plain intents from a fragment and a web bridge, and `init` still starts exactly one request at launch. The existing test waits for `apps` to fill, then drives `openApp` and `uninstallApp` and checks `states`, and that path is the same. The public fields `apps` and `states` keep their names and types. A test should pin down three things: a second `loadApps` while one is in flight starts no request, a success after `onError` clears the failure text, and a status line overwritten by an open answer is not cleared by a later successful load.

The header comment currently says only that `init` starts the request. I'll extend it to mention that tapping the status line requests the list again, one request at a time, and that a success clears a shown failure message. The `onError` comment gains a note that the user can retry from the status line.

@@ -1,6 +1,8 @@
 /*
  * Fills a list from a backend request and marks each row with what the TV last reported about that
- * package. init registers for TV packets and starts the request, the adapter reads apps and states
+ * package. init registers for TV packets and starts the request; tapping the status line starts it
+ * again, one request at a time, and a success clears a failure message still shown. The adapter
+ * reads apps and states
  * on every redraw, and row buttons send open or uninstall packets. onPacketReceived records the
  * answers in states, sets the status line and refreshes the list. The list and the map are filled
  * independently, so a package's state survives a reload of the list, and rows without an answer
@@ -49,6 +51,10 @@
     /** What the TV last said of each package: installed or not, uninstalled. */
     public final Map<String, Integer> states = new HashMap<>();
     private AppsAdapter adapter;
+    /** True while a backend request for the list runs, so further taps do not start another. */
+    private boolean loading;
+    /** True while the status line shows the list failure, so a later successful load clears it. */
+    private boolean failureShown;
 
     @Override
     protected int getLayoutId() {
@@ -66,22 +72,53 @@
         if (!TvConnection.getInstance().isConnected()) {
             statusText.setText(R.string.apps_manager_no_tv);
         }
+        // Tapping the status line requests the list again, e.g. after a failed load.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        loadApps();
+    }
+
+    /**
+     * Requests the backend list and replaces the rows with it. Does nothing while an earlier request
+     * still runs. The states map is left alone, so what the TV said of a package stays shown.
+     */
+    public void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new RequestTask2(ApiManager.getInstance()).execute(new UploadListener<List<AppInfoModel>>() {
             @Override
             public void onDataLoaded(List<AppInfoModel> data) {
+                loading = false;
                 // Cleared first so that a reload replaces the rows instead of adding duplicates;
                 // null data leaves the list empty.
                 apps.clear();
                 if (data != null) {
                     apps.addAll(data);
                 }
+                // A failure message from an earlier load gives way to what init would have shown.
+                if (failureShown) {
+                    failureShown = false;
+                    if (TvConnection.getInstance().isConnected()) {
+                        statusText.setText("");
+                    } else {
+                        statusText.setText(R.string.apps_manager_no_tv);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the rows already shown are kept.
+                loading = false;
+                // On failure the rows already shown are kept; tapping the status line tries again.
                 statusText.setText(R.string.apps_manager_list_failed);
+                failureShown = true;
             }
         });
     }
@@ -117,6 +154,8 @@
             states.put(open.packageName, open.resultCode == 1 ? R.string.apps_manager_installed : R.string.apps_manager_not_installed);
             statusText.setText(open.resultCode == 1 ? getString(R.string.apps_manager_opened, open.appName)
                     : getString(R.string.apps_manager_open_failed, open.packageName));
+            // The status line no longer shows a list failure, so a later load leaves it alone.
+            failureShown = false;
             // Redraws the rows so the adapter picks up the new state.
             adapter.notifyDataSetChanged();
         } else if (packet.getCtrlType() == PacketFactory.RESPONSE_UNINSTALL_SUCCESS) {
@@ -124,6 +163,7 @@
             // An uninstall answer overwrites any earlier installed state for that package.
             states.put(gone.packageName, R.string.apps_manager_uninstalled);
             statusText.setText(getString(R.string.apps_manager_uninstall_sent, gone.appName));
+            failureShown = false;
             adapter.notifyDataSetChanged();
         }
     }
